A long folder in the file browser has to be scrolled through to find one song, because the list adapter always shows every entry. The browser should be able to narrow the list to entries whose shown name contains some typed text, ignoring case, and show everything again when the text is cleared. The current-track highlight must keep working while a filter is on. Today that highlight is keyed to the row position, so a naive filter would light up the wrong row. With no filter set, rows, counts, items, IDs and the highlight must stay exactly as they are now.

Today the adapter maps rows one-to-one onto vfsList. getCount returns vfsList.size(), getItem returns vfsList.get(position), and getItemId hands back the position itself. getView looks up vfsList.get(position) four times to fill the row. The highlight compares the stored "currentItem" string with the entry's name, "&&", and the row position. Nothing in the adapter can hide entries, so a user looking for one file has to scroll through the whole directory.

The highlight is what makes filtering delicate. Probably the fragment's click listener stores the key using the position it was clicked at, in the full, unfiltered list. If I simply swapped in a shorter list, row 0 of the filtered view would be compared against keys ending in "&&0". A song that sits at index 3 of the directory would then lose its highlight. An unrelated entry that happens to land at row 0 could even gain it. So the filtered view must not replace vfsList. It has to be a view over it that remembers each visible row's index in the full list.

That makes me keep vfsList as the single source and add a lazily built array of visible indexes. A private helper maps a row position to its index in vfsList. getItem, getItemId and getView all go through that helper, and the highlight key uses the index in vfsList instead of the row number.

I considered implementing Android's Filterable with a Filter subclass, but it doesn't fit well here. Filter runs its matching on a worker thread and publishes a replacement result list. That clashes with the way vfsList is reassigned from the outside after each directory change, and it would push me toward swapping lists, the thing I want to avoid. A directory listing is small, so a synchronous case-insensitive substring scan on the main thread is cheap. One public method that takes the query keeps the fragment's side trivial. It trims the query, lower-cases it with Locale.ROOT, returns early when the text is unchanged, and otherwise clears the cached indexes and calls notifyDataSetChanged.

The match runs against the same text the row shows: AppHelpers.toText(name, "未知名"). That way an entry with no name can still be found by typing the placeholder, and a null name can't throw. I wrap the result in String.valueOf so the comparison works whether that helper returns a String or some other CharSequence.

Keeping the cache correct is the main risk. The click listeners reassign vfsList, so the cache records the list it was built from and rebuilds whenever the reference differs. That covers a reassignment even if notifyDataSetChanged comes later. A list refilled in place keeps the same reference, so I also override notifyDataSetChanged to drop the cache before calling the superclass. Whoever refills the list already has to call it for the ListView to redraw anyway. With an empty query none of this runs: getCount returns vfsList.size() directly and the helper returns the position unchanged. An empty directory under a filter gives an empty array and a count of 0.

Here is an example: index 0 is the folder "Music", 1 is "a.mp3", 2 is "notes", and 3 is "B.MP3". With no filter, which is also today's behaviour, getCount is 4, row 1 shows a.mp3, getItemId(1) is 1, and the row is highlighted when currentItem is "a.mp3&&1". With the filter "MP3 ", the query becomes "mp3" and the visible indexes are {1, 3}. getCount is 2, row 0 shows a.mp3 with key "a.mp3&&1", and row 1 shows B.MP3 with key "B.MP3&&3" and getItemId(1) equal to 3. If currentItem is "B.MP3&&3", the second filtered row stays highlighted, as it would in the full list.

Callers that never set a filter see no difference. getCount, getItem, getItemId and the key all reduce to the old values, so the fragment's construction of the adapter and its use of the field still compile and behave the same. One thing still has to be checked in the fragment once it turns filtering on. If its item click handler indexes vfsList with the clicked row position, it will have to use getItem or getItemId instead, since only those translate filtered rows. The override of notifyDataSetChanged is additive and keeps the superclass behaviour.

getView now resolves the entry once into a local Vfs and uses it for the name, the type branches, the folder count and the key, rather than calling vfsList.get four times. The recycling logic and the background being reset on every call stay as they are. The comments need matching updates. The class header should say that the position in the key is the index in vfsList. The getItemId comment should say IDs are full-list indexes that survive filter changes but still shift on reload. The key comment should explain index versus row with the a.mp3 example. Two imports come in as well, java.util.Arrays for trimming the match array and java.util.Locale for case folding.

A test should pin down several things. With no filter, count, items and IDs equal the raw list. A mixed-case query matches case-insensitively, trims surrounding whitespace, and maps rows to the correct full-list indexes. The highlight key uses the full-list index under a filter. Reassigning vfsList while a filter is set yields a fresh count without a further filter call. Clearing the query, with null or blank text, brings every entry back.

@@ -1,7 +1,8 @@
 /*
  * Renders Vfs entries as rows with an icon, a name and, for folders, an entry count, reusing row
  * views through a ViewHolder kept in the view tag. A row gets the selection color when its
- * name&&position key equals the currentItem string in the "data" preference store.
+ * name&&position key equals the currentItem string in the "data" preference store, where position
+ * is the entry's index in vfsList even while a name filter hides other entries.
  */
 package app.equalizer;
 
@@ -19,7 +20,9 @@
 import com.zj.ruokeplayer.R;
 import com.zj.ruokeplayer.model.Vfs;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends BaseAdapter {
     public Context context;
@@ -28,6 +31,13 @@
      * on each call.
      */
     public List<Vfs> vfsList;
+
+    /** Lower-cased text that a shown name must contain; empty shows every entry. */
+    private String nameFilter = "";
+    /** Indexes into vfsList of the entries that pass nameFilter, rebuilt on demand. */
+    private int[] visiblePositions;
+    /** The list that visiblePositions was built from, so a reassigned vfsList is noticed. */
+    private List<Vfs> filteredFrom;
 
     public final class ViewHolder {
         public ImageView icon;
@@ -42,18 +52,67 @@
 
     @Override
     public final int getCount() {
-        return this.vfsList.size();
+        if (this.nameFilter.isEmpty()) {
+            return this.vfsList.size();
+        }
+        return visiblePositions().length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.vfsList.get(position);
+        return this.vfsList.get(sourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Positions double as IDs, so IDs change whenever the list is reloaded.
-        return position;
+        // IDs are indexes into the full vfsList, so they survive filter changes but still change
+        // whenever the list is reloaded.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only entries whose displayed name contains the given text, ignoring case. Null or
+     * blank text shows every entry again.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        this.visiblePositions = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have been refilled in place, so the filtered indexes are rebuilt.
+        this.visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its entry in vfsList. */
+    private int sourcePosition(int position) {
+        if (this.nameFilter.isEmpty()) {
+            return position;
+        }
+        return visiblePositions()[position];
+    }
+
+    private int[] visiblePositions() {
+        if (this.visiblePositions == null || this.filteredFrom != this.vfsList) {
+            int[] matches = new int[this.vfsList.size()];
+            int count = 0;
+            for (int i = 0; i < this.vfsList.size(); i++) {
+                String name = String.valueOf(com.zj.ruokeplayer.AppHelpers.toText(this.vfsList.get(i).getName(), "未知名"));
+                if (name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visiblePositions = Arrays.copyOf(matches, count);
+            this.filteredFrom = this.vfsList;
+        }
+        return this.visiblePositions;
     }
 
     @Override
@@ -72,19 +131,22 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(com.zj.ruokeplayer.AppHelpers.toText(this.vfsList.get(position).getName(), "未知名"));
-        if (this.vfsList.get(position).getType() == 0) {
+        int source = sourcePosition(position);
+        Vfs vfs = this.vfsList.get(source);
+        viewHolder.nameView.setText(com.zj.ruokeplayer.AppHelpers.toText(vfs.getName(), "未知名"));
+        if (vfs.getType() == 0) {
             viewHolder.icon.setImageResource(R.drawable.folder);
             viewHolder.countView.setVisibility(View.VISIBLE);
             // Shows the entry count set by loadDirectory, followed by a fixed suffix.
-            viewHolder.countView.setText(this.vfsList.get(position).getCount() + "个文件及目录");
-        } else if (this.vfsList.get(position).getType() == 1) {
+            viewHolder.countView.setText(vfs.getCount() + "个文件及目录");
+        } else if (vfs.getType() == 1) {
             viewHolder.icon.setImageResource(R.drawable.music);
             viewHolder.countView.setVisibility(View.GONE);
         }
-        // The key is built as name&&position, so a.mp3 at position 3 gives a.mp3&&3. The
-        // background is set on every call, so a recycled row loses an old highlight.
-        if (StringUtils.equals(SPUtils.getInstance("data").getString("currentItem"), this.vfsList.get(position).getName() + "&&" + position)) {
+        // The key is built as name&&index, where index is the entry's place in vfsList rather than
+        // the row, so a.mp3 at index 3 gives a.mp3&&3 even when a filter shows it as the first row.
+        // The background is set on every call, so a recycled row loses an old highlight.
+        if (StringUtils.equals(SPUtils.getInstance("data").getString("currentItem"), vfs.getName() + "&&" + source)) {
             color = ColorUtils.getColor(R.color.list_select);
         } else {
             color = ColorUtils.getColor(R.color.white);
